Observers of statusBarHeight in ThemedActivity only ever see the initial 0, although the activity receives the real inset. It should report the current status bar inset in pixels, notifying observers only when the height changes, so screens can position against it. The content's top margin must stay as it is.

statusBarHeight is declared as a LiveData<Int> but is created as MutableLiveData(0), and the public type offers no way to set it. The insets listener in onCreate does read the status bar inset, yet it uses the number only for params.topMargin and then drops it. So the one place that knows the height never passes it on, and an observer is left with the starting value. Other code could only change that by casting the property, which I consider unlikely but still want to check.

I want a private MutableLiveData behind a read-only getter, the same shape keyboardCallback has over keyboardState, with the insets listener writing to it. Measuring the bar separately, for instance from the visible display frame, would create a second source that could disagree with the margin. Reading the inset once and using it for both purposes keeps them equal. statusBarHeight keeps its name and type, so subclasses such as ScannerActivity and LiveBarcodeScanningActivity still compile against it.

With a top inset of 63, topMargin becomes 63 today while statusBarHeight stays at 0. With the new lines topMargin is still 63 and statusBarHeight becomes 63 too. If a second dispatch also carries 63, the value is not set again, because LiveData notifies active observers on every setValue, even for an equal value. If the status bar is hidden and the inset drops to 0, both go back to 0. The height is published before the MarginLayoutParams check, since it is valid even when no margin can be applied, and the comment above the listener has to say so.

Observers still receive 0 until the first insets arrive, so they must treat the height as something that changes. The content already sits below the status bar, so any existing observer that adds the height as padding inside it would now shift twice; usages should be checked for that. A test should dispatch insets with a top of 63 twice and expect one change to 63 and a top margin of 63, then dispatch 0 and expect both to return to 0.

@@ -72,7 +72,15 @@
      * first, and the tag is not kept.
      */
     private var pendingFragmentRequest: ShowFragment? = null
-    val statusBarHeight: LiveData<Int> = MutableLiveData(0)
+    /**
+     * Exposed read-only as statusBarHeight. It holds 0 until the first window insets arrive.
+     */
+    private val statusBarHeightState: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Current status bar inset in pixels. The content view already has it as its top margin.
+     */
+    val statusBarHeight: LiveData<Int>
+        get() = statusBarHeightState
 
     /**
      * Last measured content height, which ThemedActivityLayoutListener reads and writes. Starting
@@ -109,12 +117,17 @@
         super.onCreate(savedInstanceState)
         var mainView = findViewById<View>(android.R.id.content)!!
         // Sets the content view's top margin to the status bar inset, so content starts below the
-        // status bar. The insets are returned unconsumed so children still receive them. Nothing
-        // changes unless the layout params are MarginLayoutParams.
+        // status bar. The insets are returned unconsumed so children still receive them. The margin
+        // changes only if the layout params are MarginLayoutParams; statusBarHeight always follows.
         ViewCompat.setOnApplyWindowInsetsListener(mainView) { view, insets ->
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // LiveData notifies even for an equal value, so repeated dispatches are filtered here.
+            if (statusBarHeightState.value != topInset) {
+                statusBarHeightState.value = topInset
+            }
             val params = view.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
-                params.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                params.topMargin = topInset
                 view.layoutParams = params
             }
             insets
